The flash card list works out what each row is in several methods, and every one of them repeats the same numeric id ranges and section arithmetic. Adding or moving a row kind means changing all of them in step. One mismatch is already there: a row that belongs to no section reports the same view type as an ordinary card, so the two can be handed each other's recycled views. Please settle row layout and row kind in one place each, and give blank rows their own view type. Item ids, row counts and all other view types must stay as they are.

The adapter encodes what a row is inside its id. Headers are -100 and -101, list-mode cards use the bare entry number, list-mode categories are offset by 500000000, reorder cards by 1000000000 and reorder categories by 1500000000. That scheme is sound, and the owning fragment depends on it, because it calls getItemId for the dragged row and for the row it lands after. What is weak is how the scheme is written down: as bare numbers, repeated in getItemId, getItemViewType and getView.

The repetition is not even uniform. getItemViewType tests 450000000 to 949999999 for list-mode categories, getView tests the same limits again in a longer condition, and inside that branch the upper range is tested a second time to decide which offset to remove. The card branch removes its offset on a different test, itemId >= 950000000L. All of these agree today, but nothing makes them agree tomorrow. Somebody adding a row kind has to find each copy and get each limit right.

There is also a concrete flaw in the view types. getItemViewType falls through to 0 for anything it does not recognise, and 0 is also what a list-mode card gets. The comment above it admits that cards and the -1 filler share the value, then claims that a recycled view only comes back for a row with the same layout. Those two statements cannot both hold, since a blank row is a bare View and a card row is not.

The effect shows in the last branch of getView. It builds an empty View only when the recycled view is null and otherwise returns what it was given. With a shared type, that can be a view last used for a card, so a row meant to be blank may show old card content. In the other direction, a bare View may reach the card branch as its recycled view, which the card code probably does not expect.

I should be honest about how often this happens. The rows that getCount promises all fall into a section, so the -1 return at the end of getItemId is not reached for them. A blank row needs an id outside the known ranges, for instance a negative entry number coming back from the card list. That is rare, but the branch exists to cope with it, and it should cope properly.

I want two single sources of truth. One is the layout: how many rows the categories section occupies, header included. The other is the classification: one static method that takes an id and returns a row type. getItemViewType then becomes a call to that method, and getView asks the same method once and branches on the answer. The offsets, header ids and row types become named constants, so each figure is spelled once in code.

For the layout, a small helper returns zero when there are no categories and the number of categories plus one otherwise. getCount already contains exactly that expression inline, so it can use the helper and keep its total. In getItemId, a position below that count is in the categories section. Anything after it has a card index of position minus the category rows minus one, and index -1 is the cards header.

Take three categories and ten cards. Today position 4 matches 1 + categoryIds.length with both sections present and falls to the final else, returning -101. Position 5 goes through the last card condition and reads card index 5 - 2 - 3, which is 0. With the helper, the category section has 4 rows, so position 4 gives index -1 and the cards header, while position 5 gives 5 - 4 - 1, again 0.

With no categories the present code needs a separate condition that subtracts only one header. The new arithmetic covers it without a special case: zero category rows, so position 0 gives index -1 and id -101, and position 1 reads card 0. With neither section, position 0 fails the cardCount test and returns -1, as it does now. Even a negative position ends up at the same array or list index as before, so I am not introducing a new guard there.

The ranges need care at their edges. Each one starts 50000000 below its offset, and that margin matters because category numbers can be negative: category -3 in list mode has id 499999997. I keep the margin as a named value and derive each lower limit from the offset. That gives 450000000, 950000000 and 1450000000, the same limits as today. The final limit is 2000000000 exclusive, which equals the present inclusive 1999999999.

Classifying from the top range downward means each test needs only a lower limit, once headers, other negative ids and ids past the end are out of the way. An id of 1000000042 comes out as a reorder card and loses the reorder offset to give entry 42, just as the present ternary does. An id of -1 returned view type 0 before; it now returns 5, the blank type, and getViewTypeCount must therefore go from 5 to 6.

I considered returning the platform's ignore value for blank rows, which tells the list not to recycle them at all. It would fix the mixing, but it makes one kind of row behave differently from the rest for no gain, and a bare View is perfectly reusable. I also considered moving each getView branch into its own method. That would shift a great deal of working binding code without removing any duplicated knowledge, so the branches keep their bodies and only their conditions and offset removal change.

Several comments have to follow. The view type comment must stop saying that the filler shares 0 with cards, and the comment in the blank branch can now say that a recycled view there is always an empty one. The notes in getItemId about two headers and separate cases give way to a description of the two sections. The summary of ids above getItemId remains correct, because no id changes.

A test should pin the ids first, since drag handling reads them: every position for both sections filled, for each section alone and for neither, plus both reorder modes. Next come the types at the range edges, namely 449999999, 450000000, 949999999, 950000000, 1449999999, 1450000000, 1999999999 and 2000000000, where only the last should be blank. Finally, it should check that -1 no longer shares a type with entry 0 and that every type is below getViewTypeCount.

@@ -28,6 +28,30 @@
 
 public final class FlashCardListAdapter extends BaseAdapter
 {
+    // Ids of the two section headers and of a position outside every section.
+    private static final long CATEGORIES_HEADER_ID = -100L;
+    private static final long CARDS_HEADER_ID = -101L;
+    private static final long NO_ROW_ID = -1L;
+    
+    // Added to entry and category numbers to form ids. A list-mode card has no offset.
+    private static final long CATEGORY_OFFSET = 500000000L;
+    private static final long REORDER_CARD_OFFSET = 1000000000L;
+    private static final long REORDER_CATEGORY_OFFSET = 1500000000L;
+    
+    // The ids around an offset start this far below it, because a negative category number such as
+    // -3 gives an id below the offset. ID_LIMIT is the first id past the last range.
+    private static final long OFFSET_MARGIN = 50000000L;
+    private static final long ID_LIMIT = 2000000000L;
+    
+    // Row types, also used as the view types of the list, so they must run from 0 without gaps.
+    private static final int ROW_CARD = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_HEADER = 2;
+    private static final int ROW_REORDER_CARD = 3;
+    private static final int ROW_REORDER_CATEGORY = 4;
+    private static final int ROW_BLANK = 5;
+    private static final int ROW_TYPE_COUNT = 6;
+    
     public final LayoutInflater inflater;
     public FlashBigCardList cardList;
     public int[] categoryIds;
@@ -81,7 +105,7 @@
                     // Each non-empty section adds one header row. Example: 3 categories and 10
                     // cards give (3 + 1) + 10 + 1 = 15 rows. With no categories and 10 cards the
                     // result is 0 + 10 + 1 = 11, with the cards header at position 0.
-                    return ((this.categoryIds.length > 0) ? (this.categoryIds.length + 1) : this.categoryIds.length) + this.cardCount + ((this.cardCount > 0) ? 1 : 0);
+                    return this.getCategoryRowCount() + this.cardCount + ((this.cardCount > 0) ? 1 : 0);
                 }
             }
         }
@@ -90,87 +114,87 @@
     
     public Object getItem(final int position) {
         return position;
+    }
+    
+    /**
+     * Rows taken by the categories section in normal mode, header included. An empty section has
+     * no header and takes no rows.
+     */
+    private int getCategoryRowCount() {
+        return (this.categoryIds.length > 0) ? (this.categoryIds.length + 1) : 0;
     }
     
     // Ids: -100/-101 are section headers, entries lie below 450000000, categories are offset
     // by 500000000; in reorder mode entries are offset by 1000000000 and categories by 1500000000.
     public long getItemId(final int position) {
         if (!this.reorderMode) {
-            // Position 0 is a header whenever any rows exist. It is the categories header if there
-            // are categories, and otherwise the cards header.
-            if (position == 0 && (this.categoryIds.length > 0 || this.cardCount > 0)) {
-                long headerId;
-                if (this.categoryIds.length > 0) {
-                    headerId = -100L;
-                }
-                else {
-                    headerId = -101L;
-                }
-                return headerId;
-            }
-            // The cards header sits right after the last category, but only when both sections are
-            // non-empty. Example: with 3 categories and some cards, position 4 returns -101.
-            if (position != 1 + this.categoryIds.length || this.categoryIds.length <= 0 || this.cardCount <= 0) {
-                if (this.categoryIds.length > 0 && position - 1 < this.categoryIds.length) {
-                    // Position 1 maps to categoryIds[0], so category 7 at position 1 gets id
-                    // 500000007.
-                    return 500000000L + this.categoryIds[position - 1];
-                }
-                if (this.cardCount > 0 && this.categoryIds.length == 0 && position - 1 < this.cardCount) {
-                    // With no categories, cards start right after the single header, so position 1
-                    // reads card index 0.
-                    return BelrarenEngineApi.getBigCardListInt(this.cardList, position - 1);
-                }
-                // With both sections, cards follow two headers and the categories. Example: with 3
-                // categories, position 5 reads card index 5 - 2 - 3 = 0.
-                if (this.cardCount > 0 && this.categoryIds.length > 0 && position - 2 - this.categoryIds.length < this.cardCount) {
-                    return BelrarenEngineApi.getBigCardListInt(this.cardList, position - 2 - this.categoryIds.length);
-                }
-                // -1 marks a position outside every section; getView turns it into a blank View.
-                return -1L;
-            }
-            else {
-                return -101L;
-            }
+            // The categories section comes first: its header at position 0, then categoryIds[0] at
+            // position 1, so category 7 at position 1 gets id 500000007.
+            final int categoryRows = this.getCategoryRowCount();
+            if (position < categoryRows) {
+                return (position == 0) ? CATEGORIES_HEADER_ID : (CATEGORY_OFFSET + this.categoryIds[position - 1]);
+            }
+            // The cards section follows, with its header at card index -1. Example: with 3
+            // categories, position 4 is the cards header and position 5 reads card index
+            // 5 - 4 - 1 = 0.
+            final int cardIndex = position - categoryRows - 1;
+            if (this.cardCount > 0 && cardIndex < this.cardCount) {
+                if (cardIndex == -1) {
+                    return CARDS_HEADER_ID;
+                }
+                return BelrarenEngineApi.getBigCardListInt(this.cardList, cardIndex);
+            }
+            // The position is outside every section; getView turns it into a blank View.
+            return NO_ROW_ID;
         }
         else if (this.showAllCards) {
             // With showAllCards, every reorder position is a card, read by index and offset by
             // 1000000000.
-            return 1000000000L + BelrarenEngineApi.getBigCardListInt(this.cardList, position);
+            return REORDER_CARD_OFFSET + BelrarenEngineApi.getBigCardListInt(this.cardList, position);
         }
         else if (position < this.categoryIds.length) {
-            return 1500000000L + this.categoryIds[position];
+            return REORDER_CATEGORY_OFFSET + this.categoryIds[position];
         }
         else {
-            return -1L;
-        }
-    }
-    
-    /**
-     * Buckets the id from getItemId: 2 for either header, 1 for list-mode categories, 3 for
-     * reorder cards and 4 for reorder categories. List-mode cards and the -1 filler get 0. The
-     * five values match getViewTypeCount, so a recycled view only comes back for a row with the
-     * same layout.
+            return NO_ROW_ID;
+        }
+    }
+    
+    /**
+     * Each row type stands for one layout, so a recycled view only comes back for a row with the
+     * same layout. Blank rows have a type of their own and never trade views with cards.
      */
     public int getItemViewType(final int position) {
-        final long itemId = this.getItemId(position);
-        if (itemId == -100L || itemId == -101L) {
-            return 2;
-        }
-        if (itemId >= 450000000L && itemId <= 949999999L) {
-            return 1;
-        }
-        if (itemId >= 950000000L && itemId <= 1449999999L) {
-            return 3;
-        }
-        if (itemId >= 1450000000L && itemId <= 1999999999L) {
-            return 4;
-        }
-        return 0;
+        return getRowType(this.getItemId(position));
+    }
+    
+    /**
+     * Turns an id from getItemId into its row type. This is the only place that knows the id
+     * ranges; getItemViewType and getView both rely on it. Any id outside the ranges, such as -1,
+     * is a blank row.
+     */
+    private static int getRowType(final long itemId) {
+        if (itemId == CATEGORIES_HEADER_ID || itemId == CARDS_HEADER_ID) {
+            return ROW_HEADER;
+        }
+        if (itemId < 0L || itemId >= ID_LIMIT) {
+            return ROW_BLANK;
+        }
+        // The ranges are tested from the top down, so each needs only its lower limit.
+        if (itemId >= REORDER_CATEGORY_OFFSET - OFFSET_MARGIN) {
+            return ROW_REORDER_CATEGORY;
+        }
+        if (itemId >= REORDER_CARD_OFFSET - OFFSET_MARGIN) {
+            return ROW_REORDER_CARD;
+        }
+        if (itemId >= CATEGORY_OFFSET - OFFSET_MARGIN) {
+            return ROW_CATEGORY;
+        }
+        return ROW_CARD;
     }
     
     public int getViewTypeCount() {
-        return 5;
+        return ROW_TYPE_COUNT;
     }
     
     public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -179,11 +203,12 @@
         // lookups for this row go through it.
         final CardHandle cardHandle = BelrarenEngineApi.createCardHandleFromEngine(this.owner.dataSource);
         final long itemId = this.getItemId(position);
+        final int rowType = getRowType(itemId);
         // card entries, in list or reorder mode
-        if ((itemId >= 0L && itemId <= 449999999L) || (itemId >= 950000000L && itemId <= 1449999999L)) {
+        if (rowType == ROW_CARD || rowType == ROW_REORDER_CARD) {
             // Removes the reorder offset, so id 1000000042 gives entry 42; a list-mode id is
             // already the entry number.
-            final int entryId = (int)((itemId >= 950000000L) ? (itemId - 1000000000L) : itemId);
+            final int entryId = (int)((rowType == ROW_REORDER_CARD) ? (itemId - REORDER_CARD_OFFSET) : itemId);
             final String[] entryFields = plecoengineJNI.Db(CardHandle.getCPtr(cardHandle), entryId);
             int bindFlags;
             // Base flags are 1024 in list mode, 3072 in reorder mode, and 19456 in reorder mode
@@ -230,11 +255,11 @@
             return belrarenDroid.getEntryListView(displayFields, null, this.inflater, bindFlags, view, null);
         }
         // section headers
-        else if (itemId == -100L || itemId == -101L) {
+        else if (rowType == ROW_HEADER) {
             String headerText;
             // -100 counts categories and -101 counts cards, with singular wording for exactly one.
             // A null or empty category array reads "0 categories".
-            if (itemId == -100L) {
+            if (itemId == CATEGORIES_HEADER_ID) {
                 if (this.categoryIds != null && this.categoryIds.length != 0) {
                     if (this.categoryIds.length == 1) {
                         headerText = "1 category";
@@ -277,11 +302,11 @@
             return view;
         }
         // categories, in list or reorder mode
-        else if ((itemId >= 450000000L && itemId <= 949999999L) || (itemId >= 1450000000L && itemId <= 1999999999L)) {
+        else if (rowType == ROW_CATEGORY || rowType == ROW_REORDER_CATEGORY) {
             CategoryViewHolder categoryViewHolder = null;
             // Removes whichever offset the id carries, so both 1500000003 and 500000003 give
             // category 3.
-            final long rawCategory = itemId - ((itemId >= 1450000000L && itemId <= 1999999999L) ? 1500000000L : 500000000L);
+            final long rawCategory = itemId - ((rowType == ROW_REORDER_CATEGORY) ? REORDER_CATEGORY_OFFSET : CATEGORY_OFFSET);
             final int categoryId = (int)rawCategory;
             final String categoryName;
             {
@@ -350,8 +375,8 @@
             return view;
         }
         else {
-            // Any other id, such as the -1 filler, gets an empty View, reusing the recycled one if
-            // there is one.
+            // A blank row, such as the -1 filler, gets an empty View. Blank rows have their own
+            // row type, so a recycled view here is always an empty View as well.
             if (view == null) {
                 view = new View(this.owner.getActivity());
             }
